The fee on this travel-cost screen is supposed to stay at or below the standard total, person × day × standard, whenever that total is non-zero. Today the cap is only checked when the fee text itself is edited. Lowering person, day or standard afterwards leaves a fee above the new total, and commit returns it. Even a direct fee edit escapes the cap when the text starts with "0" or ".", for example "0.9" against a total of "0.5".

The cap should hold after every change to the fee or to the total. The five inputs should also clean up their text the same way, instead of five near-copies of that logic.

Each of the five inputs today has its own anonymous TextWatcher, and they all do roughly the same thing. On empty text they write "0". A leading zero is dropped, but the decimal fields fee and standard drop it only when there is no point. A decimal field that starts with "." gets a "0" in front. After that, each watcher reads the text back from the field, moves the cursor to the end and stores the value in detail. The person, day and standard watchers then call calStandardTotal.

The fee watcher is the only one with a cap. It sits in the same if/else-if chain as the normalisation, as the last branch after the leading-zero test and the leading-point test.

That placement causes the first gap. Any fee text that starts with "0" and is longer than one character takes the first branch, whether or not anything is rewritten, so the cap is never looked at. With a total of "0.5", typing "0.9" leaves detail's fee at "0.9". Text starting with "." is also rewritten without a cap check. That case happens to be covered, because the nested pass on "0.x" then takes the first branch and skips the cap in the same way.

The second gap is larger, and the person watcher's own comment admits it: the fee cap uses the new total only when the fee text next changes. Take person 2, day 3 and standard "150.5". The total is "903.0", and a fee of "900" is accepted. If the user then sets day to 1, calStandardTotal stores and shows "301.0", but nothing touches the fee. Commit checks only that person and day are non-zero, so the entry goes back to the caller with fee "900" against a total of "301.0".

The obvious small fix would be one extra comparison at the end of calStandardTotal. That leaves the first gap, and it keeps five copies of the same normalisation, each with slightly different structure and its own chances to drift. I would rather put the text handling in one place. A private abstract watcher takes the field and a flag for whether it holds decimals. It works out the normalised text, and if that differs from the current text it calls setText and stops. Otherwise it moves the cursor to the end and hands the clean text to an abstract onValue. Each field then supplies only what it does with a clean value. Person, day and pages parse with Integer.valueOf and store; person and day also recompute the total. Standard stores the text and recomputes. Fee applies the cap and stores.

Stopping after setText is not a change in what gets stored. In the present code, setText inside afterTextChanged fires the same watcher again on the new text. The nested pass stores the normalised value, and the outer pass then re-reads the field and stores the same value a second time. With the early return, the nested pass is the only one that stores. That pass also sets the cursor to the end, so the cursor still ends up where it does today. A chain such as "007" still works: "007" becomes "07", then "7", and only the innermost pass reaches onValue. As a side effect, calStandardTotal now runs once per edit instead of once per pass.

The normalisation rules stay exactly as they are. Empty text becomes "0". On a decimal field, text starting with "." gets a "0" in front. A leading zero is dropped only when the text is longer than one character and is not a decimal field containing a point. So "05" still becomes "5", "0.5" stays "0.5", and "00.5" is left alone on a decimal field as it is today. Integer fields drop any leading zero, as the person comment describes. I guard the "." rule with the decimal flag so that it only applies to decimal fields; integer fields never had that rule.

The cap moves into one helper, exceedsStandardTotal. It parses the stored standard total with Double.valueOf and reports whether the fee text is above it, but only when the total is non-zero. That is the same comparison the fee watcher makes today, so a total of "0" or "0.0" still means no cap. An empty fee text counts as not above. The fee's onValue never passes empty text, because the watcher has already turned it into "0", but calStandardTotal reads the field directly.

The fee's onValue runs after normalisation, so the cap now applies to "0.9" as well as "9". When the fee is over the total, onValue sets the field to the total and returns. The nested pass normalises the total text, which a BigDecimal product never needs, finds it not above the total, and stores it. Because the comparison is strict, this nesting ends after one extra pass.

calStandardTotal gets the other half. After it stores and shows the new total, it checks the fee field's current text with the same helper. If the fee is above the new total, it sets the fee field to that total. The fee watcher then runs and stores the capped value, so detail and the screen agree without a separate setFee. In the day example above, the fee field changes from "900" to "301.0" as soon as day becomes 1. If day then goes back to 3, the fee stays at "301.0". The cap only lowers the fee; it never raises it back, and that matches how the fee watcher has always behaved.

Some edge cases need thought. If person or day becomes "0", the total becomes zero with standard's scale, for example "0.0". Double.valueOf gives 0, so the cap is off and the fee is left as it is, the same as a direct edit against a zero total today. A total in BigDecimal's exponent form, which only happens for a very small standard, still parses with Double.valueOf and survives normalisation unchanged, so it cannot loop. The cap inside calStandardTotal fires the fee watcher while another field's watcher is still running. Those are different EditText instances, so there is no re-entry into the same watcher.

The class header comment says each input's own watcher normalises its text, and that the fee is capped only when it is non-zero. That needs to say the watcher is shared and that the cap also applies when the total changes. The calStandardTotal javadoc gains a sentence about lowering the fee. The person watcher's comment, which says the cap waits for the next fee edit, goes away with that watcher's body, and the person watcher now notes that recomputing the total lowers the fee.

Nothing changes for callers. The "fee" extra comes in and goes out as the same object with RESULT_OK, and commit validation still checks person and day only. The header button still reads detail.getFee(), which now can no longer be above a non-zero total after any edit. Integer.valueOf on very long digit strings can still throw, exactly as it can today; that is a separate concern, and I leave it alone here.

A Robolectric test should pin down three things. First, with person 2, day 3, standard "150.5" and fee "900", setting day to "1" leaves the fee field and detail's fee at "301.0", and the total view at "301.0". Second, with a total of "0.5", entering "0.9" as the fee stores "0.5". Third, the existing normalisation still holds: "007" in person stores 7, "05" in fee stores "5", ".5" in standard becomes "0.5", and clearing a field stores zero.

@@ -1,8 +1,9 @@
 /*
  * Edits one travel fee entry passed in as a "fee" extra and returns the same object as "fee" with
- * RESULT_OK. Each input's TextWatcher normalises its own text, writes the value into detail, and
- * for person, day and standard recomputes the standard total. The fee field is capped by that
- * total when it is non-zero. A header button opens ReimburseTravelDeptBillActivity with the fee
+ * RESULT_OK. Every input runs the same normalising watcher, which writes the value into detail
+ * and for person, day and standard recomputes the standard total. Whenever the fee or that total
+ * changes, a fee above a non-zero total is lowered to it. A header button opens
+ * ReimburseTravelDeptBillActivity with the fee
  * and the identifiers received from the caller, but only when the fee is above zero.
  */
 package com.sydanix.mobilehrp.ui.reimburse.travel;
@@ -70,176 +71,49 @@
         etPages.setText(String.valueOf(detail.getPages()));
 		etFee.setText(detail.getFee());
 
-        etFee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = String.valueOf(s);
-
-                // Calling setText inside afterTextChanged fires this watcher again on the new
-                // text. An empty field becomes "0", and the nested pass then stores "0".
-                if("".equals(temp)) {
-                    etFee.setText("0");
-                }else {
-                    // A leading zero is dropped only for whole numbers, so "05" becomes "5" while
-                    // "0.5" is kept.
-                    if(temp.startsWith("0") && temp.length()>1){
-                        if (!temp.contains(".")){
-                            etFee.setText(temp.substring(1));
-                        }
-                    }else if(temp.startsWith(".")) {
-                        etFee.setText("0" + temp);
-                    } else if(Double.valueOf(temp) > Double.valueOf(detail.getStandardTotal()) && Double.valueOf(detail.getStandardTotal()) != 0) {
-                        etFee.setText(detail.getStandardTotal());
-                    }
+        etFee.addTextChangedListener(new NumberWatcher(etFee, true) {
+            @Override
+            protected void onValue(String text) {
+                // A fee above a non-zero standard total is replaced by that total. The nested
+                // pass started by setText stores the capped value.
+                if(exceedsStandardTotal(text)) {
+                    etFee.setText(detail.getStandardTotal());
+                    return;
                 }
 
-                // The text is re-read because a nested setText above may have replaced it. The
-                // cursor is then put at the end.
-                temp = String.valueOf(etFee.getText());
-                etFee.setSelection(temp.length());
-
-                detail.setFee(temp);
-            }
-        });
-        etStandard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = String.valueOf(s);
-
-                if("".equals(temp)) {
-                    etStandard.setText("0");
-                }else {
-                    // Same normalisation as the fee field but with no cap. The new standard then
-                    // feeds the total.
-                    if(temp.startsWith("0") && temp.length()>1){
-                        if (!temp.contains(".")){
-                            etStandard.setText(temp.substring(1));
-                        }
-                    }else if(temp.startsWith(".")) {
-                        etStandard.setText("0" + temp);
-                    }
-                }
-
-                temp = String.valueOf(etStandard.getText());
-                etStandard.setSelection(temp.length());
-
-                detail.setStandard(temp);
+                detail.setFee(text);
+            }
+        });
+        etStandard.addTextChangedListener(new NumberWatcher(etStandard, true) {
+            @Override
+            protected void onValue(String text) {
+                // Same normalisation as the fee field but with no cap. The new standard then
+                // feeds the total.
+                detail.setStandard(text);
                 calStandardTotal();
             }
         });
-        etPerson.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = String.valueOf(s);
-
-                if("".equals(temp)) {
-                    etPerson.setText("0");
-                }else {
-                    // Person is a whole number, so any leading zero is dropped: "07" becomes "7".
-                    if(temp.startsWith("0") && temp.length()>1){
-                        etPerson.setText(temp.substring(1));
-                    }
-                }
-
-                // Parsed from the field's current text, after any rewrite above, rather than from
-                // s.
-                int person = Integer.valueOf(String.valueOf(etPerson.getText()));
-                etPerson.setSelection(String.valueOf(etPerson.getText()).length());
-
-                detail.setPerson(person);
-                // The total is recomputed on each person change. The fee cap uses the new total
-                // only when the fee text next changes.
+        // Person is a whole number, so any leading zero is dropped: "07" becomes "7".
+        etPerson.addTextChangedListener(new NumberWatcher(etPerson, false) {
+            @Override
+            protected void onValue(String text) {
+                detail.setPerson(Integer.valueOf(text));
+                // Recomputing the total also lowers a fee that is now above it.
                 calStandardTotal();
             }
         });
-        etDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = String.valueOf(s);
-
-                if("".equals(temp)) {
-                    etDay.setText("0");
-                }else {
-                    if(temp.startsWith("0") && temp.length()>1){
-                        etDay.setText(temp.substring(1));
-                    }
-                }
-
-                int day = Integer.valueOf(String.valueOf(etDay.getText()));
-                etDay.setSelection(String.valueOf(etDay.getText()).length());
-
-                detail.setDay(day);
+        etDay.addTextChangedListener(new NumberWatcher(etDay, false) {
+            @Override
+            protected void onValue(String text) {
+                detail.setDay(Integer.valueOf(text));
                 calStandardTotal();
             }
         });
         // Pages are stored but take no part in the total.
-        etPages.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = String.valueOf(s);
-
-                if("".equals(temp)) {
-                    etPages.setText("0");
-                }else {
-                    if(temp.startsWith("0") && temp.length()>1){
-                        etPages.setText(temp.substring(1));
-                    }
-                }
-
-                int pages = Integer.valueOf(String.valueOf(etPages.getText()));
-                etPages.setSelection(String.valueOf(etPages.getText()).length());
-
-                detail.setPages(pages);
+        etPages.addTextChangedListener(new NumberWatcher(etPages, false) {
+            @Override
+            protected void onValue(String text) {
+                detail.setPages(Integer.valueOf(text));
             }
         });
 		btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +165,7 @@
     /**
      * Multiplies person × day × standard with BigDecimal, and the result keeps standard's decimal
      * places. For example, 2 persons × 3 days × "150.5" gives "903.0", which is stored in detail
-     * and shown.
+     * and shown. A fee above the new total is then lowered to it.
      */
     private void calStandardTotal() {
         BigDecimal person = new BigDecimal(detail.getPerson());
@@ -299,5 +173,83 @@
         BigDecimal standard = new BigDecimal(detail.getStandard());
         detail.setStandardTotal(String.valueOf(person.multiply(day).multiply(standard)));
         tvStandardTotal.setText(detail.getStandardTotal());
+
+        // A lower total must also lower a fee that is already above it. Setting the fee text runs
+        // the fee watcher, which stores the capped value in detail.
+        if(exceedsStandardTotal(String.valueOf(etFee.getText()))) {
+            etFee.setText(detail.getStandardTotal());
+        }
+    }
+
+    /**
+     * Whether the fee text is above the standard total. A total of zero means no cap, and an
+     * empty fee is never above it.
+     */
+    private boolean exceedsStandardTotal(String fee) {
+        if("".equals(fee)) {
+            return false;
+        }
+        double total = Double.valueOf(detail.getStandardTotal());
+        return total != 0 && Double.valueOf(fee) > total;
+    }
+
+    /**
+     * Normalises the text of one numeric field and hands the clean text to onValue. Empty text
+     * becomes "0". A leading zero is dropped, for decimal fields only when there is no point, so
+     * "05" becomes "5" while "0.5" is kept. A decimal field starting with "." gets a "0" in front.
+     */
+    private static abstract class NumberWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean decimal;
+
+        NumberWatcher(EditText field, boolean decimal) {
+            this.field = field;
+            this.decimal = decimal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String temp = String.valueOf(s);
+            String normalised = normalise(temp);
+
+            // Calling setText inside afterTextChanged fires this watcher again on the new text.
+            // That nested pass sets the cursor and passes the value on, so this pass stops here.
+            if(!normalised.equals(temp)) {
+                field.setText(normalised);
+                return;
+            }
+
+            field.setSelection(temp.length());
+            onValue(temp);
+        }
+
+        private String normalise(String temp) {
+            if("".equals(temp)) {
+                return "0";
+            }
+            if(decimal && temp.startsWith(".")) {
+                return "0" + temp;
+            }
+            if(temp.startsWith("0") && temp.length()>1 && !(decimal && temp.contains("."))) {
+                return temp.substring(1);
+            }
+            return temp;
+        }
+
+        /**
+         * Receives the field's text once it needs no further normalisation.
+         */
+        protected abstract void onValue(String text);
     }
 }
